Creating a home invitation, creating one with a role, and renewing one all ask the server for the invitation's message content every time, and a caller has no say in it. A screen that shows only the code, or writes its own invitation wording, still has to request text it will throw away. Let callers choose, for each of these three operations, whether the message content is requested along with the code. Calls that state no preference must keep requesting it exactly as today, and the result type stays the same.

Three methods here answer with an InviteMessageBean: createInviteCode, renewInvitation and createInvitation. Each of them posts a field called isMsgContent, and each writes Boolean.TRUE into it as a literal. The comment on createInviteCode says as much: the flag is always sent as TRUE. So the request format already has a switch for the message content, but the Java signatures never let anybody turn it. That is the whole gap, and it sits in this class rather than in the code that calls it.

The need is easy to picture from the signatures alone. A caller that draws the code on a screen, or builds its own invitation wording around it, has no use for the server's text, yet the only request it can make is one that asks for that text. Nothing it passes in can change this, because createInviteCode takes only the home id and the listener, and renewInvitation takes only the invitation id and the listener.

I want the choice to be a boolean argument named withMsgContent, placed just before the listener, on a second form of each method. The name stays close to the posted field, so someone reading a call can connect the two. The position follows the habit of these signatures, where the listener always comes last. The short forms stay and hand over to the longer ones with true, which leaves each endpoint with one body that builds its request.

Changing the existing signatures in place would be shorter, but it would break callers. MemberModelImpl calls all three methods in their present shape, passing an anonymous listener as the last argument, and those calls have to compile and behave as they do now. Since the new forms differ in the number of arguments, the compiler has no ambiguity to resolve between them, even if a caller passes null for the listener or for customRoleId.

Another route is a separate method with its own name for the case without content. I don't like it, because it would give three more names for what is one setting on the same endpoint, and each would need its own body or a shared helper. A setter on the object is worse still: the class comment says the class keeps no state between calls, and a remembered preference would make the result of one call depend on an earlier one.

When the caller declines the content, there are two ways to express that on the wire: post isMsgContent as FALSE, or leave the key out. I choose to post FALSE. Leaving it out hands the decision to whatever the server assumes for a missing field, which I don't know, whereas a false value for a field that already carries TRUE says what is meant. It also keeps the set of posted keys the same for both choices, which makes the requests easier to compare.

Take createInviteCode with home id 42 and a listener. Under the present lines it posts groupId 42 and isMsgContent TRUE. Under the new lines the short form passes true along, and the request again holds groupId 42 and isMsgContent TRUE at version 1.0 of the same endpoint. Calling the longer form with 42 and false posts groupId 42 and isMsgContent FALSE. Today there is no call to this class that produces that second request.

The role-aware form works the same way. With home 42, role 1 and a null customRoleId, createInvitation posts groupId 42, isMsgContent TRUE and role 1 today, and skips customRoleId because of the null check. With the extra argument set to false, only the flag's value changes; the role line still follows it and the null check still decides about customRoleId. The fields are added in the same order as before, since I only replace the literal and leave its position alone.

One small detail is the type handed to putPostData. The present code passes a Boolean object, not a primitive. I wrap the argument with Boolean.valueOf, which returns the very same Boolean.TRUE instance for true, so the call resolves to the same putPostData signature that it uses now. Passing the primitive would probably work too, but this way the default path is the same without my having to reason about overloads of a method that is defined elsewhere.

The reply is still typed to InviteMessageBean in both cases. When the content is declined, the part of the bean that holds the text is probably empty or null, while the code is probably still filled in. That is server behaviour, so it has to be checked against the real endpoints before a screen relies on it, and for the version 2.0 endpoint as well as the two at 1.0. A caller that asks for no content should not read the text from the bean.

Some comments have to move with the code. The one on createInviteCode that says the flag is always TRUE becomes false as a statement about the operation, so it now describes the short form, and the longer form gets its own description. The comment above the invitation endpoint names is a good place to say which three of them take the field, and the class comment can mention the choice next to its remark that several operations come in more than one form.

A test should capture the params given to asyncRequest for each of the three operations. For the short forms it should pin isMsgContent as TRUE together with the other fields, since that is the promise to existing callers. For the longer forms it should check both values, and for false it should assert that the key is present and holds FALSE, not merely that TRUE is missing. For createInvitation, one case with a null customRoleId and one with a value would show that the new argument does not disturb the optional field.

@@ -5,7 +5,9 @@
  * Business together with the class that the listener's result is typed to. The class keeps no
  * state between calls, so its methods can be called in any order. Several operations come in more
  * than one form, either as the same endpoint at a higher version or as a paired m.life endpoint
- * that takes extra fields such as an int role or a customRoleId.
+ * that takes extra fields such as an int role or a customRoleId. The calls that answer with an
+ * InviteMessageBean also have a form that chooses whether the message content is requested along
+ * with the invitation code; their shorter form always requests it.
  */
 package com.calverex.sdk.home;
 
@@ -71,7 +73,9 @@
 
     /**
      * The m.life invitation endpoints are called at version 2.0 and the thing.m ones at 1.0 by the
-     * methods below.
+     * methods below. MEMBER_INVITATION_CODE_ADD, THING_INVITATION_CODE_ADD and
+     * THING_INVITATION_RENEW are sent with an isMsgContent field, which says whether the message
+     * content is wanted in the reply.
      */
     public static final String MEMBER_INVITATION_CODE_ADD = "m.life.group.invitation.code.add";
     public static final String THING_INVITATION_CODE_ADD = "thing.m.group.invitation.code.add";
@@ -122,13 +126,26 @@
     }
 
     /**
-     * isMsgContent is always sent as TRUE, and the home goes under groupId. renewInvitation uses
-     * the same flag for an existing invitation.
+     * Requests the code together with its message content, so isMsgContent goes out as TRUE. The
+     * form that takes withMsgContent can leave the content out.
      */
     public void createInviteCode(long homeId, ResultListener<InviteMessageBean> resultListener) {
+        createInviteCode(homeId, true, resultListener);
+    }
+
+    /**
+     * The home goes under groupId, and isMsgContent is sent on every call with the value of
+     * withMsgContent. renewInvitation uses the same flag for an existing invitation.
+     *
+     * @param homeId         the home to invite to
+     * @param withMsgContent true to request the message content along with the code, false to
+     *                       request the code without it
+     * @param resultListener receives an InviteMessageBean in both cases
+     */
+    public void createInviteCode(long homeId, boolean withMsgContent, ResultListener<InviteMessageBean> resultListener) {
         ThingApiParams thingApiParams = BleManagerCallbackHelper.createApiParams(THING_INVITATION_CODE_ADD, "1.0", true);
         thingApiParams.putPostData("groupId", homeId);
-        thingApiParams.putPostData("isMsgContent", Boolean.TRUE);
+        thingApiParams.putPostData("isMsgContent", Boolean.valueOf(withMsgContent));
         asyncRequest(thingApiParams, InviteMessageBean.class, resultListener);
     }
 
@@ -155,9 +172,23 @@
      * home id.
      */
     public void renewInvitation(long invitationId, ResultListener<InviteMessageBean> resultListener) {
+        renewInvitation(invitationId, true, resultListener);
+    }
+
+    /**
+     * Renews an invitation and chooses whether its message content is requested again. As in
+     * createInviteCode, isMsgContent is sent on every call, as FALSE when the content is not
+     * wanted.
+     *
+     * @param invitationId   the invitation to renew
+     * @param withMsgContent true to request the message content along with the code, false to
+     *                       request the code without it
+     * @param resultListener receives an InviteMessageBean in both cases
+     */
+    public void renewInvitation(long invitationId, boolean withMsgContent, ResultListener<InviteMessageBean> resultListener) {
         ThingApiParams thingApiParams = BleManagerCallbackHelper.createApiParams(THING_INVITATION_RENEW, "1.0", true);
         thingApiParams.putPostData("invitationId", invitationId);
-        thingApiParams.putPostData("isMsgContent", Boolean.TRUE);
+        thingApiParams.putPostData("isMsgContent", Boolean.valueOf(withMsgContent));
         asyncRequest(thingApiParams, InviteMessageBean.class, resultListener);
     }
 
@@ -396,11 +427,25 @@
      * @param resultListener
      */
     public void createInvitation(long homeId, int role, @Nullable Long customRoleId, ResultListener<InviteMessageBean> resultListener){
+        // Requests the message content too, as the short form of createInviteCode does.
+        createInvitation(homeId, role, customRoleId, true, resultListener);
+    }
+
+    /**
+     * 创建邀请码，扩展接口，可选择是否返回邀请文案
+     * @param homeId
+     * @param role
+     * @param customRoleId 自定义的角色ID
+     * @param withMsgContent true to request the message content along with the code, false to
+     *                       request the code without it
+     * @param resultListener receives an InviteMessageBean in both cases
+     */
+    public void createInvitation(long homeId, int role, @Nullable Long customRoleId, boolean withMsgContent, ResultListener<InviteMessageBean> resultListener){
         // The role-aware form of createInviteCode. It sends the same groupId and isMsgContent
         // fields plus role, and customRoleId only when it is non-null.
         ThingApiParams thingApiParams = BleManagerCallbackHelper.createApiParams(MEMBER_INVITATION_CODE_ADD, "2.0", true);
         thingApiParams.putPostData("groupId", homeId);
-        thingApiParams.putPostData("isMsgContent", Boolean.TRUE);
+        thingApiParams.putPostData("isMsgContent", Boolean.valueOf(withMsgContent));
         thingApiParams.putPostData("role", role);
         if (customRoleId != null){
             thingApiParams.putPostData("customRoleId", customRoleId);
